The hand-category breakdown after a card-against-card run can only be read on screen. Anyone who wants to keep it, compare two runs, or paste it into notes or a chat has to retype every row by hand. The dialog should let the user copy the whole table, every category row plus the totals line, as plain text with one long press. The text should match exactly what the dialog shows.

The dialog builds one TextView per hand category, from HandEval.HIGH_CARD up to HandEval.STRAIGHT_FLUSH. Each row's text comes from the equity_calculator_stats_row template filled with the label, the count and two shares from share(). It then fills the total view from the equity_calculator_stats_total template. The formatted strings go straight into setText and are thrown away. The only interaction the dialog offers is the close button. So the numbers are locked inside views, and nothing puts them anywhere else.

I want to copy the exact strings the user sees. So I keep each formatted row in a local variable, pass it to setText, and append it to a StringBuilder with a newline. The totals line is appended last. This way the copied text cannot drift from the display. It uses the same template, the same Locale.US formatting in share(), and the same category order. Rebuilding the text separately at copy time would repeat the MessageFormat calls and risk the two versions diverging when the templates change.

For the gesture I use a long press, because tapping has no meaning in this dialog today. One View.OnLongClickListener goes on both the rows LinearLayout and the total TextView. The row TextViews are plain and not clickable, so a press on any row probably falls through to the container. That lets the user press anywhere on the table. I would rather not add a button, because the layout is a resource, and I want this change to touch the class only and not the layout file. The copy itself goes in a small private method. It gets the ClipboardManager from getContext() and sets a plain-text ClipData. The null check on the system service costs nothing and keeps the dialog from crashing on an odd device. I use getContext() instead of the constructor's activity parameter, so the anonymous listener does not need a final parameter. That leaves the constructor signature exactly as the two call sites in the activity use it.

Edge cases: the activity also opens this dialog with PokerHandEvaluationStats.EMPTY before any run. In that case every row shows a count of 0 and share() gives "0.0" for both columns, because the total is 0. The copied text simply reproduces those zero rows and the totals line. That is consistent and harmless. The summary has no trailing newline, since the totals line is appended last. Nothing the dialog displays changes. The rows, the total text and the close button behave as before. The only new behaviour is the long press.

Example: say a run gives heroOnlyStats a total of 200 with 50 pairs, and heroTotalStats a total of 1000. Today the pair row shows the template filled with the pair label, 50, "25.0" and "5.0", and that text exists only on screen. Afterwards the same row shows the same text. A long press puts nine lines on the clipboard, one per category from high card to straight flush, including that pair line, followed by the totals line built from 200 and 1000.

A Robolectric test could open the dialog with known stats and perform a long click on the total view. It would then check that the primary clip's first line equals the first row's text, and that its last line equals the total view's text. A second case with EMPTY stats should confirm that every copied row carries "0.0" shares.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,15 +31,29 @@
         LinearLayout rows = findViewById(R.id.equity_calculator_stats_rows);
         String[] labels = activity.getResources().getStringArray(R.array.equity_calculator_stats_categories);
         String template = activity.getString(R.string.equity_calculator_stats_row);
+        final StringBuilder summary = new StringBuilder();
         for (int category = HandEval.HIGH_CARD; category <= HandEval.STRAIGHT_FLUSH; category++) {
             int count = heroOnlyStats.getCount(category);
             TextView row = new TextView(activity);
-            row.setText(MessageFormat.format(template, labels[category - HandEval.HIGH_CARD], count,
-                    share(count, heroOnlyStats.getTotal()), share(count, heroTotalStats.getTotal())));
+            String line = MessageFormat.format(template, labels[category - HandEval.HIGH_CARD], count,
+                    share(count, heroOnlyStats.getTotal()), share(count, heroTotalStats.getTotal()));
+            row.setText(line);
             rows.addView(row);
+            summary.append(line).append('\n');
         }
         TextView total = findViewById(R.id.equity_calculator_stats_total);
-        total.setText(MessageFormat.format(activity.getString(R.string.equity_calculator_stats_total), heroOnlyStats.getTotal(), heroTotalStats.getTotal()));
+        String totalLine = MessageFormat.format(activity.getString(R.string.equity_calculator_stats_total), heroOnlyStats.getTotal(), heroTotalStats.getTotal());
+        total.setText(totalLine);
+        summary.append(totalLine);
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary.toString());
+                return true;
+            }
+        };
+        rows.setOnLongClickListener(copy);
+        total.setOnLongClickListener(copy);
         findViewById(R.id.equity_calculator_stats_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +63,16 @@
     }
 
     /**
+     * Puts the table exactly as shown, rows then totals, on the clipboard as plain text.
+     */
+    private void copySummary(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("equity_calculator_stats", text));
+        }
+    }
+
+    /**
      * Percent with one decimal; 0 when there is nothing to divide by.
      */
     static String share(int count, int total) {
